Let a screen be told when the reload button on its placeholder is tapped, and whether that placeholder was an error or an empty state. Today the add-favourites button gets its action along with the placeholder, but reload is only made visible, so every screen has to wire the button itself and cannot tell which state it was tapped in. Device state shows reload in both. For screens that opt in, an error message should also give way to the progress bar on tap, where the layout has one. Screens that do not opt in must behave as now.

The two buttons in the placeholder are treated unevenly. When showFallback chooses add-favourites, it makes fallback_addfavs visible and gives it a click listener that opens FavoritesAddActivity. When it chooses reload, it makes fallback_reload visible, hides the other button and stops there. Nothing in that branch says what a tap should do, so a reload button appears with no action of its own unless the screen has found the view and attached one.

That may be tolerable while reload always means the same thing, but the table of entries shows it does not. Error_DEVICE_STATE and Empty_DEVICE_STATE both have true as their last value, so both show the button. The first sits under the general fallback_tabs title, where a retry is the natural reading. The second has no title and uses the myDevices_fallback_login subtitle, so its tap is probably meant to lead to a login. The same view carries both meanings.

A click listener attached from outside receives only the view, and the view is identical in the two cases. The information exists for a moment, because showErrorFallback and showEmptyFallback are separate methods, but each passes just a Cases entry to showFallback and the distinction is then gone. A screen would have to keep its own note of which method it called last, duplicating what this class is in the best position to know.

So I want this class to remember which kind of placeholder it is showing and to hand that to a listener the screen registers. The four show methods each pass a FallbackType next to their entry, showFallback stores it in shownFallback, and setOnReloadListener connects the button. Handing over the Cases entry itself would be less useful: it names one screen's drawable and strings, while a listener needs to know only whether it is looking at an error or an empty state.

I considered attaching the listener inside showFallback, next to the reload visibility call, to mirror add-favourites. The drawback is timing: a listener registered while a placeholder is already up would do nothing until the next one. Attaching it in the setter and reading shownFallback at the moment of the tap works in either order. I leave a short comment in the reload branch, since a reader who has just seen the add-favourites line will look for the matching one there.

Compatibility decides how the setter behaves. MasterBaseActivity and MasterBaseFragment each build one of these objects from getSmartFallbackCase, so nearly every screen goes through this class, and some probably attach their own click handling to the reload button already. Without a call to setOnReloadListener nothing touches the button's click listener, so those screens carry on as before. The constructor and the public show methods keep their signatures; only the private showFallback gains a parameter.

Registering does replace whatever click listener the button had, because a view holds one at a time. Passing null later stops the reports but cannot bring the earlier listener back, and I say so in the method's comment. If the layout has no reload button, the setter only stores the listener, which fits the way every bound view here is optional.

The tap should also do something visible. After a failed load, leaving the error text up while a retry runs makes the tap look ignored. For ERROR, the handler therefore calls hideFallback and then showloader before notifying the listener. That order matters: if the listener fails at once and calls showErrorFallback, the message comes back instead of being hidden afterwards. Ending the progress bar stays with the screen, through hideLoader, as it already does for a bar it shows itself.

I limit that swap in two ways. If fallback_progressbar is null, hiding the message would leave a blank area, so the message stays and only the listener runs. For EMPTY the placeholder also stays, because the button there need not start a load; a progress bar behind a login screen would have nothing to end it. One thing still has to be checked in the layouts: the progress bar must not sit inside fallback_content, or hiding the container would hide the bar too.

Taking the device screen with a progress bar as the first example, showErrorFallback puts up Error_DEVICE_STATE. Under the present lines, a tap on reload reaches nothing in this class, and the image and title stay where they are. Under the new lines, with a listener registered, shownFallback is ERROR, the container becomes GONE, the bar becomes VISIBLE and the listener receives ERROR.

On the same screen, showEmptyFallback puts up Empty_DEVICE_STATE instead. Today the button looks and behaves exactly as in the error case, so outside code cannot separate them from the tap. With the new lines shownFallback is EMPTY, the container and the bar are left alone, and the listener receives EMPTY, which lets the screen open its login rather than repeat a request.

hideFallback has to clear shownFallback, otherwise the field would claim a placeholder that is no longer up. This also covers a small race: Android can post a click after the finger lifts, so a response that hides the placeholder may run first. The late tap then finds null and is dropped. Because the handler calls hideFallback itself, it copies the type to a local variable first; reading the field afterwards would pass null to the listener.

The type has four values because there are four show methods, and a value that lumped favourites or emergency in with EMPTY would be wrong if either one gained a reload button. As things stand neither offers reload, so a listener receives only ERROR or EMPTY, and the enum's comment says that. showFallback records the type only when fallback_content exists, since without the container no placeholder is put up at all.

Tests should pin down the error tap with a progress bar, checking the visibility of both views and the reported type, and the same tap without a bar, where the message stays. An empty tap should report EMPTY and leave the container visible. Registering after the placeholder is shown should work, a click performed after hideFallback should report nothing, and a listener that immediately calls showErrorFallback should end with the message visible. Finally, a click listener set by a screen that never registers must still fire.

@@ -50,6 +50,16 @@
     @Nullable @BindView(R.id.fallback_addfavs) AppCompatButton fallback_addfavs;
     @Nullable @BindView(R.id.fallback_progressbar) ProgressBar fallback_progressbar;
     /**
+     * Set through setOnReloadListener; while it is null this class leaves the reload button's
+     * click handling to the screen.
+     */
+    @Nullable private OnReloadListener reloadListener;
+    /**
+     * The kind of placeholder on display, or null while there is none. A reload tap is reported
+     * with this value.
+     */
+    @Nullable private FallbackType shownFallback;
+    /**
      * Selects which Cases entries the show* methods display; it is set once in the constructor.
      */
     private MessageCase _case;
@@ -67,6 +77,19 @@
             _case = MessageCase.DEFAULT;
         }
         FoxLogger.d(TAG, "new SmartFallbackMessages " + _case);
+    }
+
+    /**
+     * Opts the screen in to reload taps. The listener is told which kind of placeholder carried
+     * the button, and it replaces any click listener the button had before. It may be registered
+     * before or after a placeholder is shown. Passing null stops the reports but does not bring
+     * an earlier click listener back.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener){
+        reloadListener = listener;
+        if(fallback_reload != null && listener != null){
+            fallback_reload.setOnClickListener(view -> onReloadClicked());
+        }
     }
 
     /**
@@ -155,26 +178,27 @@
 
     public void hideFallback(){
         FoxLogger.d(TAG, "hideFallback fallback_content " + fallback_content);
+        shownFallback = null;
         if(fallback_content != null) fallback_content.setVisibility(View.GONE);
     }
 
     /**
      * Each public show* method only picks the Cases entry from _case and delegates to
-     * showFallback.
+     * showFallback, naming the kind of placeholder so that a reload tap can be reported with it.
      */
     public void showErrorFallback(){
-        showFallback(_case.getError());
+        showFallback(_case.getError(), FallbackType.ERROR);
     }
     public void showModeEmergency(){
-        showFallback(_case.getModeEmergency());
+        showFallback(_case.getModeEmergency(), FallbackType.EMERGENCY);
     }
 
     public void showEmptyFallback(){
-        showFallback(_case.getEmpty());
+        showFallback(_case.getEmpty(), FallbackType.EMPTY);
     }
 
     public void showFavoritesFallback(){
-        showFallback(_case.getFavorites());
+        showFallback(_case.getFavorites(), FallbackType.FAVORITES);
     }
 
     /**
@@ -183,9 +207,10 @@
      * appear. Text is resolved through DictionaryDB.getLocalizable with the string id and the
      * view's context.
      */
-    private void showFallback(Cases _fallback){
+    private void showFallback(Cases _fallback, FallbackType type){
         FoxLogger.d(TAG, "showFallback fallback_content " + fallback_content);
         if(fallback_content != null){
+            shownFallback = type;
             fallback_content.setVisibility(View.VISIBLE);
 
             if(fallback_image != null){
@@ -226,6 +251,8 @@
                         fallback_addfavs.setVisibility(View.VISIBLE);
                         if(fallback_addfavs!=null) fallback_addfavs.setOnClickListener(view -> fallback_addfavs.getContext().startActivity(new Intent(fallback_addfavs.getContext(), FavoritesAddActivity.class)));
                     }else{
+                        // Unlike add-favourites, reload gets no action here: its taps reach the
+                        // listener given to setOnReloadListener, if the screen registered one.
                         fallback_reload.setVisibility(View.VISIBLE);
                         fallback_addfavs.setVisibility(View.GONE);
                     }
@@ -243,6 +270,44 @@
      */
     private boolean isValidResource(int recurso){
         return (recurso > 0);
+    }
+
+    /**
+     * Reports a reload tap to the listener. For an error the message first gives way to the
+     * progress bar, which the screen later ends with hideLoader. A layout without a progress bar
+     * keeps the message, because hiding it would leave the screen blank. An empty placeholder
+     * also stays, since its button need not start a load.
+     */
+    private void onReloadClicked(){
+        // A tap delivered after hideFallback finds no placeholder and is dropped.
+        if(reloadListener == null || shownFallback == null) return;
+        // Copied first because hideFallback clears the field.
+        final FallbackType type = shownFallback;
+        FoxLogger.d(TAG, "onReloadClicked " + type);
+        if(type == FallbackType.ERROR && fallback_progressbar != null){
+            hideFallback();
+            showloader();
+        }
+        // Called last, so a listener that fails at once can show the error again.
+        reloadListener.onReload(type);
+    }
+
+    /**
+     * Implemented by screens that want to handle the reload button; see setOnReloadListener.
+     */
+    public interface OnReloadListener {
+        void onReload(FallbackType type);
+    }
+
+    /**
+     * The kind of placeholder on display, one per show* method. The favourites and emergency
+     * entries offer no reload button, so a listener currently receives only ERROR or EMPTY.
+     */
+    public enum FallbackType {
+        ERROR,
+        EMPTY,
+        FAVORITES,
+        EMERGENCY
     }
 
     /**
@@ -357,7 +422,8 @@
         Error_DEVICE_STATE(R.drawable.vc_fallback_devices, R.string.fallback_tabs, 0, true),
         /**
          * Has no title but keeps hasAction, so the reload button shows under the image and
-         * subtitle.
+         * subtitle. Error_DEVICE_STATE shows the same button; a reload listener tells the two
+         * apart by the FallbackType it receives, EMPTY here and ERROR there.
          */
         Empty_DEVICE_STATE(R.drawable.vc_fallback_devices, 0, R.string.myDevices_fallback_login, true),
 
